Saving the profile form always sends an update to the server, even when the user has changed nothing. That is a wasted round trip with a progress screen and possible validation errors for a no-op. The screen also has no way to tell whether the form holds unsaved edits, so it cannot warn before they are discarded. The presenter should be able to report whether the form differs from what is stored. A save with no differences should be reported as successful straight away, without contacting the server. After a successful save, the saved values become the new reference point.

Today `saveProfile` unconditionally builds a fresh `AccountInfo` from the view's getters and calls `interactor.updateProfile`. Nothing compares those values with the account the screen was opened with. Opening the profile and tapping save immediately therefore goes through `onSaveStarted`, which shows progress, then the network call, and then success or an error. The presenter already holds the original account in `accountInfo`, but only `attachView` uses it, to seed the form. So the information needed to detect "no changes" is there and simply goes unused.

The wanted behaviour has two parts. The first is a public query the fragment can call, for example when the user navigates back, to learn whether the form differs from what is stored. The second is a short-circuit in `saveProfile`: when the query says nothing differs, the interactor is skipped and the view gets `showSaveSuccess` at once. I put the comparison in the presenter rather than the fragment because the presenter already knows how the form was seeded, including the quirks of `attachView`, and it owns the picked-image bookkeeping.

The comparison cannot simply use the original `accountInfo` forever. After a successful save the stored values are the ones just sent. If the screen stays open, the reference point has to move. The `accountInfo` field is documented as never modified and as only seeding the form, and I want to keep that contract. So I introduce a separate `baseline` field. It starts as the original account, and on success it becomes `updatedInfo`, the object that was actually sent. Both objects carry the fields being compared: name, location, about, gender, date of birth, avatar id and the hide-phone flag. I also keep `savedAccount`, the account the server last returned, or the original before any save. That is what `showSaveSuccess` receives on a skipped save. `updatedInfo` is deliberately partial and would be a poor thing to hand to the view as "the account".

The comparison has to mirror how `attachView` fills the form, or an untouched form would look edited. Location and about are only set when non-empty, so a null on the account side probably comes back from the view as an empty string. Text is therefore compared with null and empty treated as equal, using `NotEmptyValidator.isNotEmpty`, which the file already uses for exactly this distinction. Gender is similar. `attachView` checks nothing for null or code 0, checks female for `Gender.FEMALE`'s code, and checks male for any other non-zero code. Comparing raw codes would flag an account whose code is some other non-zero value, because the view would then report male. So I map both sides to the same three choices (none, female, male) and compare those.

For the date of birth I compare with `equals`, treating two nulls as equal. Whether `DOB` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. The view probably hands back the same instance it was given when the date is untouched, so the only effect would be that re-picking the same date counts as a change. That errs on the side of sending a save, which is the harmless direction. The avatar id goes through the same empty-tolerant text comparison. The hide-phone flag is compared directly. Judging by the `is` getters and the way `setHidePhone` receives `isHidePhone()`, it is probably a primitive boolean.

A picked image needs separate tracking, because the view keeps the compressed file as the file to upload. A non-null `getImageFile()` alone cannot mean "changed": after a successful save it would stay non-null. So `saveProfile` remembers the file it hands to the interactor in `pendingImageFile`. On success that becomes `savedImageFile`, and a picked file counts as a change only while it is a different instance from `savedImageFile`. The interactor still receives exactly the value `getImageFile()` returns, now read once into the field first. The comment about the third `updateProfile` argument being null when nothing was picked stays true.

The baseline must move on success even when no view is attached. `onSaveSucceeded` currently does all its work inside `if (view != null)`, because it both shows results and cleans folders. The data is stored on the server whether or not a view is listening, so the baseline, saved-account and image-file updates go before that check. Display and folder cleanup stay inside it, and the comment there is left unchanged, since it only says nothing is shown and the folders are not cleaned. The `avatarDir` cleanup keeps working as before. The uploaded file may be deleted from disk, but the comparison is by reference, so that does not matter.

On the skip path I also call `clearNameError`. Without the server round trip, `onSaveStarted` never runs. A name error from an earlier failed validation would otherwise stay on screen next to a success message when the user has reverted the name to the stored value.

Take a worked example. The account has name "Anna", a null location and a null about. The user opens the screen and taps save. Today this sends an update with name "Anna" and location and about as whatever the view returns, probably empty strings, and shows progress until the server answers. With the new check, "Anna" equals "Anna", null and "" count as equal for both texts, and the gender choices and flags match. No image file is set. So the interactor is not called, and `showSaveSuccess` receives the original account immediately.

A second example: the user changes the name to "Ann". Now the name comparison fails, `hasUnsavedChanges` returns true and the save proceeds exactly as today. After it succeeds, `baseline` holds the sent values with name "Ann". Tapping save again without edits is then skipped and reports the server's returned account. Retries after a validation or save failure still go through the full path, because `baseline` only moves on success.

One caveat I want to keep in mind: `attachView` always reseeds the form from the original `accountInfo`. If the screen survived a successful save and was then recreated, the form would show the original values while the baseline holds the saved ones, and the query would report a difference. `showSaveSuccess` probably closes the screen or at least ends the editing session, so this is unlikely to matter. Changing how the form is seeded is outside this feature.

The comparison reads the view, so it assumes a view is attached, the same assumption `saveProfile` already makes. A save is not reachable while `interactor.isInProgress()` keeps the form hidden behind progress, so the baseline cannot move under a comparison in flight.

Tests should pin down several cases. An untouched form with null location, about, gender and date must save without calling `updateProfile` and must call `showSaveSuccess` with the original account. Changing each single field, including the hide-phone flag and a picked image, must call the interactor. An account whose gender code is neither 0 nor female's, with the view reporting male, must count as unchanged. After a successful save with an image, an immediate second save must be skipped, while picking another image must make it go through again. Finally, a baseline update must happen even when `onSaveSucceeded` arrives with no view attached.

@@ -4,7 +4,9 @@
  * together with the picked image file. The interactor reports back through the save and validation
  * callbacks, which toggle progress and show success or errors. A picked image is compressed and
  * returned to the view through onCompressed. The picker's folder is remembered in avatarDir and
- * emptied, along with the compression folder, after a successful save.
+ * emptied, along with the compression folder, after a successful save. hasUnsavedChanges compares
+ * the form with the values last known to be stored, and saveProfile reports success without
+ * calling the interactor when nothing differs.
  */
 package com.evrovex.ui.editprofile;
 
@@ -28,6 +30,10 @@
 import java.util.Set;
 
 public class EditProfilePresenter extends BasePresenter implements EditProfileListener, CompressionListener {
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
     /**
      * The account the screen was opened with; it is never modified here and only seeds the form.
      */
@@ -43,11 +49,29 @@
      * nothing to clean up.
      */
     private File avatarDir;
+    /**
+     * The values the form is compared with: the original account until a save succeeds, then the
+     * AccountInfo that was sent with that save.
+     */
+    private AccountInfo baseline;
+    /**
+     * The account last reported by the server, or the original one before any save; handed to
+     * showSaveSuccess when a save is skipped because nothing changed.
+     */
+    private AccountInfo savedAccount;
+    /**
+     * The picked file sent with the save in progress, and the one sent with the last successful
+     * save. A picked file counts as a change only while it differs from savedImageFile.
+     */
+    private File pendingImageFile;
+    private File savedImageFile;
 
     public EditProfilePresenter(AccountInfo accountInfo,
                                 EditProfileInteractor interactor) {
         this.accountInfo = accountInfo;
         this.interactor = interactor;
+        baseline = accountInfo;
+        savedAccount = accountInfo;
 
         nameValidator = new NotEmptyValidator();
     }
@@ -115,6 +139,14 @@
      * Save
      */
     public final void saveProfile() {
+        // When the form still matches what is stored and no new image was picked, nothing is sent;
+        // the view is told the save succeeded with the account it already has.
+        if (!hasUnsavedChanges()) {
+            ((EditProfileView) view).clearNameError();
+            ((EditProfileView) view).showSaveSuccess(savedAccount);
+            return;
+        }
+
         // Starts from a new AccountInfo each time, so only the fields set below are sent; values
         // of the original account not copied here are absent.
         updatedInfo = new AccountInfo();
@@ -134,7 +166,31 @@
 
         updatedInfo.setHidePhone(((EditProfileView) view).isHidePhone());
 
-        interactor.updateProfile(this, updatedInfo, ((EditProfileView) view).getImageFile());
+        pendingImageFile = ((EditProfileView) view).getImageFile();
+        interactor.updateProfile(this, updatedInfo, pendingImageFile);
+    }
+
+    /**
+     * Tells whether the form differs from the values last known to be stored, for example so the
+     * screen can ask before discarding edits. Empty and missing texts count as equal, gender is
+     * compared the way attachView displays it, and a picked image counts as a change until it has
+     * been saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        EditProfileView editView = (EditProfileView) view;
+
+        File imageFile = editView.getImageFile();
+        if (imageFile != null && imageFile != savedImageFile) {
+            return true;
+        }
+
+        return !sameText(baseline.getOwnerName(), editView.getName())
+                || !sameText(baseline.getOwnerLocation(), editView.getLocation())
+                || !sameText(baseline.getAbout(), editView.getAbout())
+                || genderChoice(baseline.getGender()) != genderChoice(editView.getGender())
+                || !sameDob(baseline.getDob(), editView.getDateOfBirth())
+                || !sameText(baseline.getAvatarId(), editView.getAvatarId())
+                || baseline.isHidePhone() != editView.isHidePhone();
     }
 
     /**
@@ -148,6 +204,13 @@
 
     @Override
     public final void onSaveSucceeded(AccountInfo accountInfo) {
+        // The sent values become the new comparison point even when no view is attached, because
+        // they are stored either way.
+        baseline = updatedInfo;
+        savedAccount = accountInfo;
+        savedImageFile = pendingImageFile;
+        pendingImageFile = null;
+
         // Callbacks can arrive after the view has detached; in that case nothing is shown and the
         // folders are not cleaned.
         if (view != null) {
@@ -238,4 +301,35 @@
     public final void onCompressed(File entity) {
         ((EditProfileView) view).showPickedImage(entity);
     }
+
+    /**
+     * Maps a gender to the choice attachView shows for it: none for null or code 0, female for
+     * FEMALE's code and male for any other code.
+     */
+    private static int genderChoice(Gender gender) {
+        if (gender == null || gender.getCode() == 0) {
+            return GENDER_NONE;
+        }
+        return gender.getCode() == Gender.FEMALE.getCode() ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same value, since attachView leaves a
+     * field blank for a missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = !NotEmptyValidator.isNotEmpty(first);
+        boolean secondEmpty = !NotEmptyValidator.isNotEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameDob(DOB first, DOB second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
